When a slider layer is misconfigured or its stored data is bad, nothing reports it. An empty range, a non-positive step or a value like "abc" is replaced or ignored without a trace, and "NaN" is accepted as a number. A minimum moved while no database is available is lost, yet treated as saved, so sending the same minimum again does not store it. Log a warning for each case that names the form and the offending value, reject non-finite numbers like other bad text, and save the minimum on the next attempt. Missing or empty values should stay silent.

The slider reads text from several places: a dynamic value, a stored value, and a minimum kept either in the form data or in the settings. Each of these goes through toDoubleOrNull, and a null result simply falls through to some default. That keeps the screen alive, but it makes a typo in a layer definition or a damaged stored value look exactly like a value that was never set.

The one place that appears to handle this is the try block in dataUpdated, which catches NumberFormatException and logs "Error during update data". That branch cannot run for bad text, because toDoubleOrNull returns null instead of throwing, and nothing else in the block parses a string. So the only error message for unreadable data is dead code, and even if it did run, it would name neither the form nor the text.

There is also a gap on the accepting side. The string "NaN" is valid input for toDoubleOrNull, and so is a number too large for a Float. Take a stored value of "NaN". During init it becomes a Double whose toInt is 0, so current is set to 0 and overrides defaultVal. In dataUpdated the same text becomes a NaN Float inside SliderValue, which is not a position any slider can show. With "1e300" the results are 2147483647 and an infinite Float.

I want one place that decides whether text is usable, so I add a private parseSliderNumber that takes a description of the source and the text. Null or empty text returns null without a message, because an unset slider is normal and dataUpdated already skips empty values. Anything else must parse and must still be finite as a Float; otherwise the function logs a warning and returns null. I return a Double rather than a Float so that init truncates with toInt at the same precision as it does today.

With that in place, a stored "NaN" leaves current at the dynamic value or the default, and dataUpdated leaves the model config alone. A stored "abc" gives the same positions as before, but for a form called order the log now says: Slider stored value in form 'order' is not a usable number: 'abc'. A stored "42.7" still gives 42 in init and 42.7 in dataUpdated. A finite number outside the bounds is still passed on as it is now, since clamping it would be a different decision about what the user sees.

In dataUpdated I replace the nested let, if and try with an early return when the stored value is unusable. The minimum needs a little care. Today the form minimum is parsed first and then overwritten whenever minSettingsDataKey is set, even if the setting turns out to be missing. If I kept that order, a bad form minimum would be reported although nothing uses it. Choosing the source first gives the same minimum for finite numbers and warns only about text that matters. A missing or unusable minimum still shows as 0, and a non-finite one now joins that group.

The bounds in init have the same silence. A step of zero or less becomes 1, and a minimum at or above the maximum becomes a one-step range whose input is ignored. For the person using the form, that second case is a slider that moves and stores nothing, so it deserves a message most of all. I log both before the values are overwritten, so minimum 50 and maximum 20 are reported as 50.0..20.0 rather than as the repaired 50.0..51.0. The fallbacks themselves do not change. Throwing would be the stricter answer, but one bad layer should not take down a screen that currently copes with it.

The settings write in putMinValue is more than a missing message. It calls setSetting through a safe call on backendService.database and then sets oldMinValue unconditionally. If the database is null and the user moves the minimum to "30.0", nothing is stored, but oldMinValue becomes "30.0". A later call with "30.0" then fails the previousMinValue != value check, so the setting is never written unless the minimum moves again.

The obvious fix is to leave oldMinValue untouched when the write does not happen. That is not enough when both keys are set, because the form branch may already have stored the value there, as the comment above the condition says. Rolling it back would make an unchanged minimum look like a change to anything else that compares against oldMinValue. I prefer a separate flag, minSettingUnsaved, which is true only after a write was skipped for lack of a database. The settings condition passes if the flag is set or the value differs, and oldMinValue is maintained exactly as before.

With the flag, the first "30.0" without a database logs a warning that names the setting and the value. The next "30.0" with a database present is written and clears the flag, and a third one is skipped as unchanged. If the layer is swapped while the flag is set, the next minimum is written under the new key even if it is unchanged. That is the slider's own current minimum, so I see no harm in the extra write.

The warnings can repeat. Init reads the stored value and may then call dataUpdated, which reads it again, and every further refresh over the same bad text logs once more. I accept that, because remembering what has already been reported would add state for little gain. LayerView builds this class from the context and the merged SliderLayer, and the constructor stays as it is, so nothing has to change there.

Tests should pin down that "abc", "NaN" and "1e300" leave the config untouched in dataUpdated, that empty text does so without a warning, and that "42.7" still works. For the minimum, the case worth having is the same value sent twice, first without a database and then with one, expecting exactly one setSetting call. A variant with both keys set guards the reason for the separate flag.

@@ -47,6 +47,11 @@
    * Last minimum written by putMinValue; starts null, so the first call always counts as a change.
    */
   private var oldMinValue: String? = null
+  /**
+   * True after a minimum could not be written to the settings for lack of a database; the next
+   * putMinValue then writes the setting even if the value is unchanged.
+   */
+  private var minSettingUnsaved: Boolean = false
 
   override val innerView: View get() {
     // Without a MosActivity a plain empty View is returned instead of the slider.
@@ -105,12 +110,14 @@
     var maxValue = layerSliderModel.maxValue?.toFloat() ?: 100f
     var stepSize = layerSliderModel.step?.toFloat() ?: 1f
     if (stepSize <= 0) {
+      Logger.w("Slider step $stepSize in form '$form' is not positive, using 1")
       stepSize = 1f
     }
 
     //An invalid range is shown as a one-step range and slider input is ignored
     if (minValue >= maxValue) {
       invalid = true
+      Logger.w("Slider range $minValue..$maxValue in form '$form' is empty, input is ignored")
       // For example min 50 and max 20 become the range 50..51 with step 1.
       maxValue = minValue + 1
       stepSize = 1f
@@ -128,10 +135,9 @@
     }
     // The stored value overrides the dynamic value, which overrides the default; fractions are
     // truncated, so "42.7" gives 42.
-    var current = dynamicValue?.toDoubleOrNull()?.toInt() ?: defaultVal
-
-    val storedValue: String? = getValue()
-    val asNumber: Double? = storedValue?.toDoubleOrNull()
+    var current = parseSliderNumber("dynamic value", dynamicValue)?.toInt() ?: defaultVal
+
+    val asNumber: Double? = parseSliderNumber("stored value", getValue())
     if (asNumber != null) {
       current = asNumber.toInt()
     }
@@ -150,6 +156,23 @@
       // Pulls the current minimum from settings into the model right away.
       dataUpdated()
     }
+  }
+
+  /**
+   * Missing or empty text gives null silently, since an unset value is normal. Any other text that
+   * is no usable number gives null and a warning that names its source.
+   */
+  private fun parseSliderNumber(source: String, text: String?): Double? {
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    val number = text.toDoubleOrNull()
+    // The slider works with Float, so NaN and numbers beyond the Float range are rejected too.
+    if (number == null || !number.toFloat().isFinite()) {
+      Logger.w("Slider $source in form '$form' is not a usable number: '$text'")
+      return null
+    }
+    return number
   }
 
   override suspend fun update(context: LayerContext, layer: Layer) {
@@ -168,32 +191,22 @@
   override suspend fun dataUpdated() {
     super.dataUpdated()
 
-    getValue()?.let { value ->
-      if (value.isNotEmpty()) {
-        var min: Float? = null
-
-        // When both keys are set the settings value wins, since it is read last; a missing or
-        // non-numeric setting leaves min null, shown as 0.
-        val formDataMinValue = minFormDataKey?.let { getFormData().getString(it) }?.toDoubleOrNull()?.toFloat()
-        if (formDataMinValue != null) {
-          min = formDataMinValue
-        }
-        if (minSettingsDataKey != null) {
-          val database = backendService.database
-          min = database?.getSettingString(minSettingsDataKey!!)?.toDoubleOrNull()?.toFloat()
-        }
-
-        try {
-          val asDouble: Double? = value.toDoubleOrNull()
-          if (asDouble != null) {
-            (model.config.get())?.let { cfg ->
-              model.config.set(LayerSliderViewModel.SliderConfig(cfg.min, cfg.max, cfg.steps, LayerSliderViewModel.SliderValue(min?:0f, asDouble.toFloat())))
-            }
-          }
-        } catch (e: NumberFormatException) {
-          Logger.e(e, "Error during update data")
-        }
-      }
+    // Without a usable stored value the model keeps its current position.
+    val value: Double = parseSliderNumber("stored value", getValue()) ?: return
+
+    // When both keys are set only the settings value counts; a missing or unusable minimum is
+    // shown as 0.
+    val settingsKey = minSettingsDataKey
+    val min: Double? = if (settingsKey != null) {
+      val storedMin = backendService.database?.getSettingString(settingsKey)
+      parseSliderNumber("settings minimum '$settingsKey'", storedMin)
+    } else {
+      minFormDataKey?.let { parseSliderNumber("form minimum '$it'", getFormData().getString(it)) }
+    }
+
+    model.config.get()?.let { cfg ->
+      val sliderValue = LayerSliderViewModel.SliderValue(min?.toFloat() ?: 0f, value.toFloat())
+      model.config.set(LayerSliderViewModel.SliderConfig(cfg.min, cfg.max, cfg.steps, sliderValue))
     }
   }
 
@@ -213,8 +226,14 @@
 
     // The setting is compared against the minimum from before this call, since the form branch
     // may already have stored value in oldMinValue.
-    if (minSettingsDataKey != null && previousMinValue != value) {
-      backendService.database?.setSetting(minSettingsDataKey!!, value, queryChanged)
+    if (minSettingsDataKey != null && (minSettingUnsaved || previousMinValue != value)) {
+      val database = backendService.database
+      if (database != null) {
+        database.setSetting(minSettingsDataKey!!, value, queryChanged)
+      } else {
+        Logger.w("Slider minimum '$value' in form '$form' not saved to setting '$minSettingsDataKey': no database")
+      }
+      minSettingUnsaved = database == null
       oldMinValue = value
     }
 
